The confirm-screen wait in the order tests can succeed too early, and it can also hang. It passes whenever no loading dialog is showing. That is already true before the screen has shown its dialog. A test can then read the page or submit the order before the address and delivery answers have arrived. The check also looks at every dialog shown during the whole test, so a loading dialog left over from an earlier screen can block it. The wait should only end once this screen's own loading has started and then finished.

Today `loaded` receives a `ConfirmOrderActivity` that is already created. It then waits until no `LoadingDialog` among `ShadowDialog.getShownDialogs()` is showing. Its doc comment promises more than that: that the address and delivery answers are in. The condition is a plain `noneMatch`, and `noneMatch` over a list with no showing loading dialog is true at once. If the screen has not yet shown its loading dialog when `loaded` first checks, the wait ends immediately. Nothing in `loaded` rules that out. The dialog may well come up only after a posted step or after the first request is sent, rather than inside `onCreate`.

The list is also shared by the whole test. It holds every dialog shown so far: the address screen's, earlier confirm screens', the add-to-cart picker. Suppose a `LoadingDialog` from an earlier screen still reports `isShowing()`, for example one belonging to a confirm screen that finished without dismissing it. Then the wait for the next screen can never succeed. In the other direction, an older dismissed dialog proves nothing about the screen being waited for.

Two examples make this concrete. First, the list holds three dialogs from earlier screens, all dismissed, and the new confirm screen has not shown anything yet. The current check returns true on the first poll, and `buyNow` hands back a screen that is still fetching. Any submit that follows probably goes out before the delivery answer. That is exactly what a delivery-type check depends on. In the new version, `before` is 3 and the slice from index 3 is empty. `anyMatch` is false, so the wait keeps polling until this screen's dialog appears and closes. Second, index 2 is a `LoadingDialog` from an earlier screen that is still showing. The current check never returns true. The new one ignores index 2 because it lies before `before`.

The fix has to know where this screen's dialogs begin in the list. That means the list size must be taken before the screen is created, and `loaded` as it stands gets control only afterwards. So `loaded` will take a `Supplier<ConfirmOrderActivity>` that opens the screen. It records `ShadowDialog.getShownDialogs().size()` first, calls the supplier, and then looks only at the slice from that index onward. The wait accepts the screen once that slice contains at least one `LoadingDialog` and none of them is showing. I clamp the start index with `Math.min` in case the list is shorter on a later poll.

One alternative is to match dialogs to their owner activity. That is unreliable, because a dialog's context is usually a theme wrapper around the activity rather than the activity itself, and the owner is not always set. Another alternative is a fixed `AppDriver.idle()` after every `loaded`. That only hides the race and does not express what the helper claims to wait for. The index snapshot relies only on the fact that shown dialogs are appended in order, and the existing check already relies on that list.

Every caller has to change in the same way. `buyNow` becomes `loaded(() -> driver.buyNow(goodsId))`. The cart checkout passes `() -> driver.follow(cart)`. Taking the snapshot before `follow` is correct, because the screen started by the cart's commit click is built by `follow`, so its dialogs land after the snapshot. `cart` is effectively final, so the lambda compiles. I also need imports for `java.util.List` and `java.util.function.Supplier`. `Dialog` is already imported.

There is one edge case. The new condition assumes the confirm screen always shows a loading dialog while it asks for the address, even when none is saved. The helper's comment already speaks of "the screen's loading dialog" for the address and delivery answers, so that is probably how the screen behaves. If a path ever skipped the dialog, `waitUntil` would now fail loudly instead of passing silently, which is the safer way to fail. The `AppDriver.idle()` after the cart checkout stays as it is. No assertion is loosened: every existing expectation about texts, toasts and server orders is unchanged. Those checks now run against a screen whose loading has actually finished, and the no-address test still sees the add-address prompt only after the empty address answer has arrived.

@@ -38,6 +38,8 @@
 import com.elririo.eshop.ui.dialog.LoadingDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,17 +78,28 @@
         waitUntil(add::isFinishing);
     }
 
-    /** Waits until the address and delivery answers are in: the screen's loading dialog is gone. */
-    private static ConfirmOrderActivity loaded(ConfirmOrderActivity confirm) {
-        // Every shown dialog is checked, and the screen counts as loaded once no LoadingDialog is
-        // still showing.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing()));
+    /**
+     * Opens a confirm screen and waits until its address and delivery answers are in: a
+     * LoadingDialog shown since the opening has come up and is gone again.
+     */
+    private static ConfirmOrderActivity loaded(Supplier<ConfirmOrderActivity> open) {
+        // Dialogs shown before the screen opens belong to earlier screens and are left out, so a
+        // leftover dialog neither holds up the wait nor stands in for this screen's own.
+        int before = ShadowDialog.getShownDialogs().size();
+        ConfirmOrderActivity confirm = open.get();
+        // A screen whose loading dialog has not come up yet is not loaded, so one must have been
+        // shown before the wait accepts that none is showing.
+        waitUntil(() -> {
+            List<Dialog> since = ShadowDialog.getShownDialogs();
+            since = since.subList(Math.min(before, since.size()), since.size());
+            return since.stream().anyMatch(dialog -> dialog instanceof LoadingDialog)
+                    && since.stream().noneMatch(dialog -> dialog instanceof LoadingDialog && dialog.isShowing());
+        });
         return confirm;
     }
 
     private ConfirmOrderActivity buyNow(int goodsId) {
-        return loaded(driver.buyNow(goodsId));
+        return loaded(() -> driver.buyNow(goodsId));
     }
 
     private static ConfirmOrderActivity submit(ConfirmOrderActivity confirm) {
@@ -135,7 +148,7 @@
         ShoppingCartActivity cart = driver.launch(ShoppingCartActivity.class);
         waitUntil(() -> ((TextView) cart.findViewById(R.id.btnCommit)).getText().toString().equals("去结算(3)"));
         click(cart, R.id.btnCommit);
-        ConfirmOrderActivity confirm = loaded(driver.follow(cart));
+        ConfirmOrderActivity confirm = loaded(() -> driver.follow(cart));
         AppDriver.idle();
         // The goods are grouped by shop, each with its own delivery and subtotal: ￥39.90 for one,
         // and 2 × ￥19.90 = ￥39.80 for the other, making ￥79.70 in total.
